When FRU selection fails partway through, the FRUs it has already picked stay marked as selected. They are never handed over for exchange, yet any later run skips them, so parts that still need replacing can silently drop out of the repair. A run that fails should leave none of the FRUs it picked marked as selected, and should not leave them on offer as a group. The choice of the next exchange group is also tangled into the middle of the effector and hard to follow; it should stand on its own. Successful runs must pick the same FRUs as today, and failures must still surface as they do now.

The selection loop does two jobs at once. It decides which FRUs belong to the next exchange group, and it writes that decision into each FRU's properties by putting SELECTED to TRUE as it goes. The second job is a lasting side effect, because the same loop reads SELECTED back and passes over every FRU that carries it.

That is harmless while the loop runs to its end. It is not harmless when something throws in between. The loop casts each element to Fru, calls getProperties on it, casts the EXCHANGED and SELECTED entries to Boolean and casts EXCHANGE_BLOCK to Integer. A null element or a property of the wrong type ends the run there, and the catch block only traces the exception and throws it on. Nothing takes back the marks already made.

Take a list of three FRUs: A and B with exchange block 1 and no flags, and C with EXCHANGED stored as the string "true". Under the present lines A is marked and added, B is marked and added, and the cast for C throws a ClassCastException. The local vector holding A and B is lost, but both FRUs still carry SELECTED as TRUE. If C is put right to Boolean.TRUE and the effector runs again, A and B are skipped as already selected, C is skipped as exchanged, and the group comes out empty. The comment after the loop says an empty group means the list is exhausted, which is plainly wrong here: nobody has been asked to exchange A or B.

With the new lines the first run still fails on C with the same exception, but before it is passed on A and B go back to SELECTED FALSE. The second run then finds A eligible, fixes block 1 from it, adds B, skips C, and returns A and B as the group. That is the outcome I want: a failure costs a run, not two parts.

To undo the marks, the catch block has to know which FRUs were marked. Today the vector is declared inside the branch for a non-null list, so it is out of scope there. I declare it ahead of the try and let the selection step fill it, instead of having that step create and return a vector. A returned vector would never reach the caller in exactly the case that matters, when the step throws.

The tidier-looking alternative is to collect the whole group first and mark it only afterwards, so that nothing needs undoing. I decide against it for two reasons. It would not cover a failure that comes after the marking, while the results and the status variable are being placed. And it changes what happens when the same Fru object appears twice in the list: today the second appearance is skipped because the first has already marked it, whereas with late marking it would be added twice. Checking the vector with contains would lean on however Fru defines equality, and two distinct but equal parts might then collapse into one. Marking at once and releasing on failure avoids both questions.

The order inside the marking step matters a little. I put SELECTED first and add the FRU to the vector second. If the put itself fails, the FRU has no mark and is not in the vector, so there is nothing to release. Once the put has succeeded, the FRU is recorded straight away, so no mark can escape the release.

While moving the loop out of fire I also want to clear up the double meaning of selectedFruBlockId. At present null means both that no FRU has been chosen yet and that the chosen FRU has no block. That is why the first FRU's flag is set in one branch and set again in another, and why the code needs comments to explain which null is meant. In the new method an empty vector says that no FRU has been chosen, and the block id only says which block applies. A first FRU without a block ends the search, so a later comparison always has a real block id to work with.

The rule itself stays put. Given A with block 1, B with no block and C with block 1, none of them flagged, the present lines fix block 1 from A, leave B alone because its null block does not equal 1, and add C. The new lines do the same and give A and C. On the following run only B is eligible; it has no block, so it is taken alone and the search stops, again under both versions.

I keep the flag reading equally strict. The present lines read both EXCHANGED and SELECTED for every FRU before testing either, so a wrongly typed EXCHANGED fails even on a FRU that is already selected. The small method that answers whether a FRU is still open reads both into locals first for the same reason, and still treats a missing flag as FALSE. Short-circuiting the two reads would quietly hide bad data that is reported now.

Releasing writes Boolean.FALSE and does not try to restore the exact former state. A picked FRU either had FALSE or had no SELECTED entry at all, and this selection treats the two alike. Other readers of the property probably do too, though that is worth checking. Only FRUs picked in the failing run are touched; marks from earlier successful runs are on FRUs that never enter this vector.

After resetting the flags I also empty the vector. By the time a late failure occurs, the same vector has probably already been placed in the user data, and leaving A and B in it would offer a group whose members no longer count as selected. If the failure comes from the loop, nobody else holds the vector and clearing it changes nothing. If the run had selected nothing, the release has nothing to walk over.

The failure contract is unchanged. The catch block still traces first, then releases, and then either wraps the exception or rethrows an EffectorException as it is. Doing the release after the traces means the original cause is on record before anything else happens. The trace texts inside the loop keep their wording as well, and I add one trace for each released FRU so that the reset can be followed.

A test should pin the failing case first: two FRUs of one block followed by a malformed third, checking that fire throws an EffectorException and that neither of the first two is left with SELECTED as TRUE, then that a second run with the third corrected returns both. Beside that I would cover the choices that must not move: a shared block split by a FRU without one, a first FRU without a block taken alone, exchanged FRUs skipped, and the same Fru object listed twice yielding one entry.

@@ -20,7 +20,8 @@
 
 /**
  * Effector that picks the next group of unreplaced FRUs to exchange together and records the
- * outcome in the context status variables.
+ * outcome in the context status variables.  A FRU is marked SELECTED as it is picked; when a run
+ * fails, the marks set by that run are taken back so that a later run can pick the same FRUs.
  */
 public class AutoFruSelection implements Effector
 {
@@ -37,11 +38,14 @@
     * 
     * @param context The Context that source data is retrieved from 
     * @throws EffectorException if a non-recoverable exception occurs that could 
-    *         affect repair.
+    *         affect repair.  FRUs picked by the failed run are released first.
     */
    public void fire(Context context) throws EffectorException
    {
       Trace.trace(TRACE_MASKT, "-> AutoFruSelection.fire");
+
+      // declared outside the try so that the FRUs can be released when the run fails.
+      Vector selectedFrus = new Vector();
       
       try
       {
@@ -59,57 +63,7 @@
          // if the fru list is null, display a message and exit
          if (fruList != null)
          {
-            Vector selectedFrus = new Vector();
-            Iterator it = fruList.iterator();
-            Integer currentFruBlockId = null;
-            Integer selectedFruBlockId = null;
-            boolean done = false;
-
-            // A FRU already marked SELECTED is skipped as well as an exchanged one, so each run
-            // moves on to FRUs not yet picked.
-            while (it.hasNext() && (!done))
-            {
-               // go through the FRU list and locate FRUs that have not been
-               // replaced.  The first non-replaced FRU fixes the exchange block;
-               // all further non-replaced FRUs of that block are added.  A FRU
-               // without a block is added alone and the search stops.
-               Fru fru = (Fru)it.next();
-               Map fruProps = fru.getProperties();
-               Trace.trace(TRACE_MASKF, "AutoFruSelection.fire, processing FRU: " +
-                                          fru);
-               Trace.trace(TRACE_MASKF, "AutoFruSelection.fire, FRU properties: " +
-                                          fruProps);      
-               // missing flags are treated as FALSE.
-               Boolean exchangedFlag = (Boolean)fruProps.get("EXCHANGED");
-               exchangedFlag = exchangedFlag == null ? Boolean.FALSE : exchangedFlag;
-               Boolean selectedFlag = (Boolean)fruProps.get("SELECTED");
-               selectedFlag = selectedFlag == null ? Boolean.FALSE : selectedFlag;
-
-               if (selectedFlag.equals(Boolean.FALSE) && exchangedFlag.equals(Boolean.FALSE))
-               {
-                  currentFruBlockId = (Integer)fruProps.get("EXCHANGE_BLOCK");
-                  // The first eligible FRU fixes the block; its SELECTED flag is set here and set
-                  // again below when it matches its own block.
-                  if (selectedFruBlockId == null)
-                  {
-                     selectedFruBlockId = currentFruBlockId;
-                     fruProps.put("SELECTED", Boolean.TRUE);  
-                  }
-                  // When the first eligible FRU has no block, it is taken alone and the loop
-                  // stops. Later FRUs without a block never reach this branch because the block is
-                  // already fixed.
-                  if (selectedFruBlockId == null)
-                  {
-                     selectedFrus.add(fru);
-                    done = true;
-                  }
-                  else if (selectedFruBlockId.equals(currentFruBlockId))
-                  {
-                     fruProps.put("SELECTED", Boolean.TRUE);
-                     selectedFrus.add(fru);
-                  }                  
-               }
-            }
+            selectNextGroup(fruList, selectedFrus);
                
             // place the results (a list of FRUs which may be empty indicating the
             // fru list has been exhausted) and a status variable into the environment.
@@ -158,6 +112,8 @@
    {
       Trace.trace(TRACE_MASKT, "<-! AutoFruSelection.fire, exception caught: " + e);
       Trace.trace(TRACE_MASKT, e);
+      // the picked FRUs were never handed over, so a later run must be able to pick them.
+      releaseGroup(selectedFrus);
       // EffectorException is rethrown unchanged so it is not wrapped twice.
       if (e instanceof EffectorException == false)
       {
@@ -171,6 +127,82 @@
    }
    
    
+   /**
+    * Picks the next group of FRUs to exchange together and marks each one
+    * SELECTED.  The first open FRU fixes the exchange block and all further open
+    * FRUs of that block join it.  A first FRU without a block is taken alone.
+    *
+    * @param fruList The callout FRUs, read in their stored order
+    * @param selectedFrus An empty list that receives the picked FRUs.  It is
+    *         filled in step with the marks, so it is accurate even if this
+    *         method throws.
+    */
+   private void selectNextGroup(List fruList, List selectedFrus)
+   {
+      Iterator it = fruList.iterator();
+      Integer groupBlockId = null;
+      boolean done = false;
+
+      while (it.hasNext() && (!done))
+      {
+         Fru fru = (Fru)it.next();
+         Map fruProps = fru.getProperties();
+         Trace.trace(TRACE_MASKF, "AutoFruSelection.fire, processing FRU: " +
+                                    fru);
+         Trace.trace(TRACE_MASKF, "AutoFruSelection.fire, FRU properties: " +
+                                    fruProps);
+
+         if (isOpen(fruProps))
+         {
+            Integer fruBlockId = (Integer)fruProps.get("EXCHANGE_BLOCK");
+            boolean firstOfGroup = selectedFrus.isEmpty();
+            if (firstOfGroup)
+            {
+               groupBlockId = fruBlockId;
+               // without a block there is nothing to match, so the search stops.
+               done = (groupBlockId == null);
+            }
+            if (firstOfGroup || groupBlockId.equals(fruBlockId))
+            {
+               // marked at once, so a FRU that is listed twice is picked only once.
+               fruProps.put("SELECTED", Boolean.TRUE);
+               selectedFrus.add(fru);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether a FRU has been neither exchanged nor selected yet.  Missing
+    * flags are treated as FALSE.
+    */
+   private boolean isOpen(Map fruProps)
+   {
+      // both flags are always read, so a flag of the wrong type never goes unnoticed.
+      Boolean exchangedFlag = (Boolean)fruProps.get("EXCHANGED");
+      Boolean selectedFlag = (Boolean)fruProps.get("SELECTED");
+      return !Boolean.TRUE.equals(exchangedFlag) && !Boolean.TRUE.equals(selectedFlag);
+   }
+
+   /**
+    * Takes back the SELECTED marks of a group that could not be handed over and
+    * empties the group.
+    */
+   private void releaseGroup(List selectedFrus)
+   {
+      Iterator it = selectedFrus.iterator();
+      while (it.hasNext())
+      {
+         Fru fru = (Fru)it.next();
+         Trace.trace(TRACE_MASKF, "AutoFruSelection.releaseGroup, releasing FRU: " +
+                                    fru);
+         Map fruProps = fru.getProperties();
+         fruProps.put("SELECTED", Boolean.FALSE);
+      }
+      // the list may already be in the user data, where it must not offer released FRUs.
+      selectedFrus.clear();
+   }
+
    /**
      * Sets the problem type of the serviceable event to 2 and reports the
      * change to the problem manager.
